The process-info tests check only small parts of the official application id. For the live id they check the `app=demo;` prefix and the pid pair. The user id, the fixed field order and the key=value;-per-field format go unchecked. A name given with `setAppName` is tried only through `findApplicationName`, never through the live query or the published MBean. JNLP name extraction and id composition each lack obvious cases, such as a query after `.jnlp`, fields set in another order, or an id with no application name. The tests should cover all of these, so that a change in the id format or in name precedence is caught.

The first test sets the name property and queries the live utility. For the official id it asserts only `startsWith("app=demo;")` and `contains(";pid=" + pid + ";")`. Those two checks pass for many strings the format does not allow. Take an id like "app=demo;pid=N;uid=x;", where uid comes after pid, or one that drops uid altogether. Both pass today. The last test shows the order is meant to be app, ver, uid, host, pid, jmx, but the live id is never held to it. Just below, the same test confirms that `getProcessInfo().getUserId()` equals `user.name`, so the uid is set. The comment in the last test says unset fields are left out and set ones are not, so the live id should carry `uid=<user.name>`. That belongs in the test.

Checking structure with more `contains` calls would be fragile and hard to read. Instead I want a small helper in the test class that splits an id into its pairs, in order, and fails as soon as the format is broken.

The helper works like this. It returns an empty map for an empty id, which is what `composeOfficialApplicationId` gives for an empty `ProcessInfo`. Otherwise it requires a trailing semicolon and strips it. It splits the rest on ";" with a limit of -1, so that a doubled semicolon at the end shows up as an empty pair and fails the positive-index check on '=' instead of vanishing silently. It rejects a key that appears twice. It keeps the pairs in a `LinkedHashMap`, so their order can be compared to a fixed list.

For example, "app=foo;pid=1234;" parses to app→foo then pid→1234, and "" parses to an empty map. "app=foo;;pid=1;" fails on the empty pair, and "app=foo" fails because the trailing semicolon is missing.

Order is checked with a `FIELD_ORDER` constant listing the six keys and AssertJ's `containsSubsequence`. The live id may leave out fields that are unset on the test machine. Version in particular may well be null when running from a test classpath, and the jmx port is probably unset. So I cannot demand all six keys. What I can demand is that whichever keys appear, they appear in that relative order. `containsSubsequence` on the ordered list, given the parsed key set, says exactly that.

For composed ids, where every field is set, I use the stricter `containsExactlyElementsOf`. Putting the constant in one place means the order is written once and every test reads it from there.

In the first test I keep the existing `startsWith` and `contains` checks untouched, so nothing is loosened. The parsed checks go alongside them. They require app=demo, pid equal to `ProcessHandle.current().pid()` as a string, uid equal to `user.name`, and keys in the fixed order. The pid is compared as text from the long, just as the existing `contains` builds it.

The live path through `setAppName` is untested. `applicationNameFallsBackInOrder` calls `findApplicationName` directly with its own `ProcessInfo`, so it never shows that `getApplicationName`, `getOfficialApplicationId` or the MBean attribute honour a given name.

I add a test that sets `setAppName(" given ")` and also sets the property to "demo". It then expects "given" from `getApplicationName`, an id starting with "app=given;", and "given" from the `ApplicationName` attribute on the platform MBean server. This pins both the precedence over the property and the trimming on the real entry points.

The test relies on `cleanUp` having reset the name, the property and the MBean after any earlier test. The class header promises exactly that. If the utility kept a cached name across `close`, this test would expose it, which is useful in itself.

For `extractJnlpName`, the comment says a URL not ending in .jnlp gives null, and a path gives its last segment. Today only two cases give a name and two give null.

I add three cases. "https://host:8443/deploy/tools/editor.jnlp" should give "editor.jnlp", with a port and several segments. "http://host/app.jnlp?v=2" should give null, because the string does not end in .jnlp even though a segment contains it. "http://host/apps/" should also give null. The query case matters most. It is the easiest one to get wrong if the method were ever changed to search for ".jnlp" anywhere rather than at the end. I leave the existing cases exactly as they are.

For composition, the existing test sets app and pid first and the rest afterwards. Because app and pid are set first, it cannot tell a fixed field order from insertion order for that pair.

I add a test that sets the fields in reverse order. First it sets jmx 8080 and host "host2" alone, and expects "host=host2;jmx=8080;". That also covers an id with no application name, which starts at its first set field instead of at app. Then it adds pid 42, uid "operator", version "2.0" and app "bar", and expects "app=bar;ver=2.0;uid=operator;host=host2;pid=42;jmx=8080;". Finally the parsed keys of that id must equal the six-key constant exactly.

The existing test also gains a check at its end: the full six-field id parses to keys exactly in `FIELD_ORDER`. This ties the helper to a known string and shows it reads a correct id without complaint.

The new code needs `LinkedHashMap`, `List` and `Map` from java.util, so the imports grow by three. `List.of` is fine, since the file already uses `ProcessHandle` and so runs on a JDK new enough for it. The helper asserts with AssertJ, like the rest of the file, and comments use the same line-comment style as elsewhere in the class. No production code changes; every assertion already present stays as it is, and the changes only add tests and checks.

@@ -10,6 +10,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.lang.management.ManagementFactory;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.ObjectName;
 
@@ -17,6 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 class ProcUtilsTest {
+
+    // The fixed order of the key=value pairs in an official application id.
+    private static final List<String> FIELD_ORDER = List.of("app", "ver", "uid", "host", "pid", "jmx");
 
     @AfterEach
     void cleanUp() {
@@ -38,6 +44,13 @@
         // including pid.
         assertThat(ProcUtils.getOfficialApplicationId()).startsWith("app=demo;")
                 .contains(";pid=" + ProcessHandle.current().pid() + ";");
+        // Read as pairs, the live id also carries the user of the JVM, and whichever fields are
+        // set keep the fixed order (unset ones such as the version may be missing).
+        Map<String, String> idFields = parseOfficialId(ProcUtils.getOfficialApplicationId());
+        assertThat(idFields).containsEntry("app", "demo")
+                .containsEntry("pid", String.valueOf(ProcessHandle.current().pid()))
+                .containsEntry("uid", System.getProperty("user.name"));
+        assertThat(FIELD_ORDER).containsSubsequence(idFields.keySet());
         ProcessInfo info = ProcUtils.get().getProcessInfo();
         assertThat(info.getUserId()).isEqualTo(System.getProperty("user.name"));
         assertThat(info.getOsProcessName()).isEqualTo("java");
@@ -52,6 +65,21 @@
         ProcUtils.close();
         assertThat(ManagementFactory.getPlatformMBeanServer()
                 .isRegistered(new ObjectName("cern.accsoft.commons.util:type=proc"))).isFalse();
+    }
+
+    @Test
+    void nameGivenWithSetAppNameIsUsedByLiveQueries() throws Exception {
+        // A name given with setAppName wins over the system property, and is trimmed, on the
+        // live queries and on the published MBean as well.
+        ProcUtils.setAppName(" given ");
+        System.setProperty(ProcUtils.SYSPROP_APP_NAME, "demo");
+
+        assertThat(ProcUtils.getApplicationName()).isEqualTo("given");
+        assertThat(ProcUtils.getOfficialApplicationId()).startsWith("app=given;");
+        assertThat(parseOfficialId(ProcUtils.getOfficialApplicationId())).containsEntry("app", "given");
+        assertThat(ManagementFactory.getPlatformMBeanServer()
+                .getAttribute(new ObjectName("cern.accsoft.commons.util:type=proc"), "ApplicationName"))
+                        .isEqualTo("given");
     }
 
     @Test
@@ -97,6 +125,11 @@
         // A bare file name with no slash gives null, as does a URL not ending in .jnlp.
         assertThat(ProcUtils.extractJnlpName("Test.jnlp")).isNull();
         assertThat(ProcUtils.extractJnlpName("http://host/app.html")).isNull();
+        // A port and a deeper path still give the last segment.
+        assertThat(ProcUtils.extractJnlpName("https://host:8443/deploy/tools/editor.jnlp")).isEqualTo("editor.jnlp");
+        // .jnlp must be at the very end: a query after it or a trailing slash gives null.
+        assertThat(ProcUtils.extractJnlpName("http://host/app.jnlp?v=2")).isNull();
+        assertThat(ProcUtils.extractJnlpName("http://host/apps/")).isNull();
     }
 
     @Test
@@ -115,5 +148,43 @@
         // were set in.
         assertThat(ProcUtils.composeOfficialApplicationId(pi))
                 .isEqualTo("app=foo;ver=1.2;uid=bob;host=host1;pid=1234;jmx=9999;");
+        assertThat(parseOfficialId(ProcUtils.composeOfficialApplicationId(pi)).keySet())
+                .containsExactlyElementsOf(FIELD_ORDER);
+    }
+
+    @Test
+    void officialIdOrderDoesNotDependOnSetOrder() {
+        ProcessInfo pi = new ProcessInfo();
+        pi.setJmxPort(8080);
+        pi.setHostName("host2");
+        // Without an application name the id starts at the first field that is set.
+        assertThat(ProcUtils.composeOfficialApplicationId(pi)).isEqualTo("host=host2;jmx=8080;");
+        // Fields set in reverse order still come out in the fixed order.
+        pi.setPid(42);
+        pi.setUserId("operator");
+        pi.setVersion("2.0");
+        pi.setApplicationName("bar");
+        assertThat(ProcUtils.composeOfficialApplicationId(pi))
+                .isEqualTo("app=bar;ver=2.0;uid=operator;host=host2;pid=42;jmx=8080;");
+        assertThat(parseOfficialId(ProcUtils.composeOfficialApplicationId(pi)).keySet())
+                .containsExactlyElementsOf(FIELD_ORDER);
+    }
+
+    // Splits an official id into its key=value pairs, in order. Every pair must have a key and
+    // end with a semicolon, and no key may appear twice; an empty id gives no pairs.
+    private static Map<String, String> parseOfficialId(String id) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (id.isEmpty()) {
+            return fields;
+        }
+        assertThat(id).endsWith(";");
+        for (String pair : id.substring(0, id.length() - 1).split(";", -1)) {
+            int eq = pair.indexOf('=');
+            assertThat(eq).as("key of pair '%s' in '%s'", pair, id).isPositive();
+            String key = pair.substring(0, eq);
+            assertThat(fields).as("repeated key in '%s'", id).doesNotContainKey(key);
+            fields.put(key, pair.substring(eq + 1));
+        }
+        return fields;
     }
 }
